Both authority tests assert less than their comments claim. The challenge-source test says a bound player asking about another player's mind gets WRONG_SOURCE, and that this comes before that mind's state. It only shows this for a mind whose player is disconnected, never for a mind that is itself refused. The world-action test has no plainly bound mind that is allowed at start. After the tick it only re-checks the sleeping mind, so a tick that wrongly lifted other refusals would go unnoticed. The tests should pin down each of these claims.

The file header promises that each case breaks one link and expects the matching refusal, "with a fully bound pair as the allowed control". The challenge-source test has that control in ok. The world-action test does not. Its only allowed checks are proto, which has MetaState 0 plus TrackedProto and so is a special shape, and asleep, which is allowed only after the tick. No mind in that test is left exactly as bind made it and checked at start. The proto case shows the special shape is allowed, but not that an ordinary active, living, awake mind with a body is.

In the challenge-source test, the comment before check(game, "ok", "away") says WRONG_SOURCE "comes before the disconnected state of that mind". The disconnected flag is written under id("player away"), so it marks away's player, not the away mind. As written, the assertion shows that WRONG_SOURCE is returned for a mind whose player is away. It does not show that the pairing check beats a refusal that belongs to the mind itself. The dormant and missing minds are already in the same world, and by their own players they give SOURCE_UNAVAILABLE. Asking about them from ok is the cheap way to pin the claimed ordering.

The ordering between WRONG_SOURCE and the favour check can be inferred from what the test already expects. The away mind favours away's player, not ok's. If the favour were checked first, ok asking about away would get FORBIDDEN, not WRONG_SOURCE. So the active-mind match comes first. That makes stranger a useful extra case. Its mind favours ok's player, but it is not ok's active mind. ok asking about stranger must therefore be WRONG_SOURCE. This pins that favour alone never makes a mind someone's source. For dormant and missing, the comment's claim that the pairing check precedes the mind's state is probably meant generally, and those two cases are what make it hold for more than the disconnected player.

I fold away, dormant and missing into one loop that passes the mind name as the assertion message. The stranger case gets its own assertion and comment, because its reason differs. The existing away assertion stays inside the loop, so no check is dropped. Under the present lines only check(game, "ok", "away") is pinned. Under the new lines, check(game, "ok", "dormant") and check(game, "ok", "missing") must also be WRONG_SOURCE. A version of the authority that looked at Dormant or BodyMissing before matching the active mind would return SOURCE_UNAVAILABLE for them and now fail.

For the world-action test I add a mind bound as ready and change nothing on it. It goes first in the setup, with a comment saying it is the plain allowed control. After start, canExecuteWorldActions for ready's player and ready's mind must be true. This uses the same MetaState 4 and Favored/ActiveMind binding that every other case starts from. The refusals of recovering, archived, dead and bodiless then each rest on the one flag that case adds, not on something bind gets wrong.

Next is the tick. Today the test runs "!tick 1" and only asserts that asleep is now allowed. HibernationUntil is the only time-based flag in the test. NativeRecovery, PermanentlyDead, the archived entry and MetaState 0 without TrackedProto should be unaffected by time passing. I split the old refusal array. asleep gets its own assertFalse at start, with its name as the message as before. The other four names go into a local array, lasting, checked once before the tick and again after it. The post-tick message appends " after one tick", so a failure shows which phase broke. With the present lines, a tick that cleared NativeRecovery too would pass unnoticed. With the new lines, assertFalse for recovering after the tick catches it.

Take the asleep mind as one example. Its HibernationUntil is 1, so at start canExecuteWorldActions(asleep, asleep) is false, and after "!tick 1" it is true. That is already tested and stays. Now take dead, with PermanentlyDead true. It is false at start under both versions. Only the new version also requires it to be false after the tick.

The proto lines already show that a player is refused for a mind that is not its active one, from proto to bodiless. But the target there, bodiless, is refused for its own player anyway. So the refusal could come from the mind's own state rather than from the pairing. I add ready asking about proto's mind. proto's mind is allowed for proto, so refusing it for ready can only come from ready's active mind being elsewhere. After the tick, asleep's mind is allowed for asleep's player, and ready asking about asleep's mind must still be false. The last line checks ready against its own mind once more after the tick, so the control is present on both sides of it.

I use assertEquals and assertFalse with a trailing String message, the same form as the existing loop. No new imports are needed. join already returns an existing player for a name that has logged in, so calling join(game, "ready") several times yields one player. That matches the comment in join about the two proto calls.

The header is updated to state the two extra guarantees: a bound player asking about a mind that is not its active one is refused whatever state that mind is in, and refusals that time does not lift still hold after a tick. It also says each test has its own allowed control. The comment before the tick is adjusted so it no longer implies the tick is only about asleep.

Nothing in the saved data layout changes. The new mind ready goes through bind like the others, so it lands in Minds and Players under the same keys start writes. No existing assertion is weakened or removed. The away, gone, stranger, missing, dormant, spectator and ok checks keep their expected statuses. The world-action refusals keep their names and are asserted at least as often as before.

@@ -3,7 +3,9 @@
  * in, and the code checks ChallengeSourceAuthority.check and
  * MindActionAuthority.canExecuteWorldActions against them. Each case binds a named player to a
  * same-named mind and then breaks one link through a tag or flag. It expects the matching refusal,
- * with a fully bound pair as the allowed control.
+ * with a fully bound pair as the allowed control in each test. A bound player asking about a mind
+ * that is not its active one is refused whatever state that mind is in, and refusals that time
+ * does not lift still hold after a tick.
  */
 package com.sx.sporeaimod;
 
@@ -107,9 +109,15 @@
             spectator.spectator = true;
             assertEquals(ChallengeSourceAuthority.Status.PLAYER_UNAVAILABLE, ChallengeSourceAuthority.check(spectator, id("spectator")));
             assertEquals(ChallengeSourceAuthority.Status.NO_SOURCE, check(game, "away", "away"));
-            // A bound player asking about another player's mind gets WRONG_SOURCE, and this check
-            // comes before the disconnected state of that mind.
-            assertEquals(ChallengeSourceAuthority.Status.WRONG_SOURCE, check(game, "ok", "away"));
+            // A bound player asking about another player's mind gets WRONG_SOURCE. This check
+            // comes before the state of that mind and of its player: away's player is
+            // disconnected, and the dormant and missing minds give SOURCE_UNAVAILABLE to their own
+            // players, yet ok is told WRONG_SOURCE for each of them.
+            for (String other : new String[] {"away", "dormant", "missing"})
+                assertEquals(ChallengeSourceAuthority.Status.WRONG_SOURCE, check(game, "ok", other), other);
+            // stranger's mind favours ok's player, but it is not ok's active mind, so the favour
+            // alone does not make it ok's source.
+            assertEquals(ChallengeSourceAuthority.Status.WRONG_SOURCE, check(game, "ok", "stranger"));
             assertEquals(ChallengeSourceAuthority.Status.SOURCE_UNAVAILABLE, check(game, "gone", "nowhere"));
             assertEquals(ChallengeSourceAuthority.Status.FORBIDDEN, check(game, "stranger", "stranger"));
             // BodyMissing and Dormant both give SOURCE_UNAVAILABLE, the same status as an unknown
@@ -122,6 +130,8 @@
 
     @Test
     void worldActionsNeedAnActiveLivingAwakeMindWithABody() throws Exception {
+        // ready is bound and left as bind made it, the plain allowed control for this test.
+        bind("ready");
         bind("recovering").m_128379_("NativeRecovery", true);
         bind("archived");
         archived.m_128379_(id("archived").toString(), true);
@@ -134,16 +144,28 @@
         proto.m_128405_("MetaState", 0);
         proto.m_128379_("TrackedProto", true);
         try (Game game = start()) {
-            for (String refused : new String[] {"recovering", "archived", "dead", "asleep", "bodiless"})
+            // ready is allowed at start; the others are refused for the flag each one carries.
+            assertTrue(MindActionAuthority.canExecuteWorldActions(join(game, "ready"), id("ready")));
+            assertFalse(MindActionAuthority.canExecuteWorldActions(join(game, "asleep"), id("asleep")), "asleep");
+            // These refusals do not depend on the time, so they must still hold after the tick
+            // below.
+            String[] lasting = {"recovering", "archived", "dead", "bodiless"};
+            for (String refused : lasting)
                 assertFalse(MindActionAuthority.canExecuteWorldActions(join(game, refused), id(refused)), refused);
             // The proto player is refused for the bodiless mind because that mind is not its
             // active one.
             assertFalse(MindActionAuthority.canExecuteWorldActions(join(game, "proto"), id("bodiless")));
             assertTrue(MindActionAuthority.canExecuteWorldActions(join(game, "proto"), id("proto")));
+            // An allowed mind acts only for its own player: ready is refused for proto's mind.
+            assertFalse(MindActionAuthority.canExecuteWorldActions(join(game, "ready"), id("proto")));
             // The asleep mind's HibernationUntil of 1 refuses it at start. After one tick the same
-            // check passes.
+            // check passes, and only that refusal is lifted.
             game.run("!tick 1");
             assertTrue(MindActionAuthority.canExecuteWorldActions(join(game, "asleep"), id("asleep")));
+            for (String refused : lasting)
+                assertFalse(MindActionAuthority.canExecuteWorldActions(join(game, refused), id(refused)), refused + " after one tick");
+            assertFalse(MindActionAuthority.canExecuteWorldActions(join(game, "ready"), id("asleep")));
+            assertTrue(MindActionAuthority.canExecuteWorldActions(join(game, "ready"), id("ready")));
         }
     }
 }
